The maneuver grid ignores the system font size: someone who picks very large text gets as many columns as everyone else, so thumbnails leave little width for enlarged text. Give these users one column fewer, never below one, and leave the grid unchanged at ordinary text sizes.

The number of columns is read straight from `R.integer.num_columns` when the view is built. That resource can vary with the resource configuration, but Android has no resource qualifier for font scale, so no alternative value of the integer can react to it. A user at a font scale of 1.5 therefore gets the same cell width as a user at 1.0, although any text in a cell sized in sp needs much more room. The thumbnails probably carry titles, and those would wrap or be cut off first.

The font scale is available as `resources.configuration.fontScale`, so I can adjust the resource value in code. I keep `num_columns` as the starting point, because it already carries whatever tuning exists for different screens, and subtract one column at a scale of 1.3 or more. Computing the count from the screen width and a minimum cell width would replace that tuning and could change the grid for everybody. The existing comment says that one value drives both the grid span and the margin decoration. For that reason I change the value where `columns` is assigned, so that the two cannot disagree.

With `num_columns` at 3 and a font scale of 1.0, `columns` is 3 today and stays 3. With the same resource and a scale of 1.5, it is 3 today and becomes 2. If the resource is 1 and the scale is 2.0, the subtraction would give 0, which `GridLayoutManager` rejects as a span count, so the result is held at 1. The comparison includes the threshold, so a scale of exactly 1.3 counts as large text.

`ManeuverFragment()` is created without arguments for the "MANEUVERS" entry, and that call is unaffected. The scale is read when the view is created, so a font change takes effect once the view is rebuilt. Android recreates the activity for that by default, but it still has to be checked that the manifest does not opt out. A test should pin down scales just below and exactly at 1.3, as well as the single-column case.

@@ -36,9 +36,9 @@
             vm = viewModel
         }
 
-        // The column count comes from resources, so it can vary by configuration; one value drives
+        // The column count depends on the configuration, including the font scale; one value drives
         // both the grid span and the margin decoration.
-        val columns = resources.getInteger(R.integer.num_columns)
+        val columns = columnCount()
         val spacing = resources.getDimension(R.dimen.list_padding).toInt()
 
         binding.maneuver.adapter = ThumbnailAdapter(requireContext(), object : ThumbnailAdapterListener {
@@ -92,4 +92,17 @@
         binding.unbind()
         super.onDestroyView()
     }
+
+    // Resources cannot be qualified by font scale, so large text is handled here: one column
+    // fewer than num_columns gives each thumbnail more width, but at least one column remains.
+    private fun columnCount(): Int {
+        val columns = resources.getInteger(R.integer.num_columns)
+        val hasLargeText = resources.configuration.fontScale >= LARGE_FONT_SCALE
+        return if (hasLargeText) (columns - 1).coerceAtLeast(1) else columns
+    }
+
+    private companion object {
+        // Font scale from which text counts as large.
+        const val LARGE_FONT_SCALE = 1.3f
+    }
 }
